The extension centre screen writes nothing to the log about its pages. If the tab titles and the fragments ever get out of step, a wrong or missing tab has to be worked out from the source. Please make the log show which title goes with which fragment, flag lists of different length clearly, and record each page selection. What the user sees must stay the same.

The screen relies on two lists agreeing by index. The titles are copied from mList in a loop, while mFragments is a separate list, and both go to the adapter through setFragments and setTitles. Nothing compares them on the way. An entry added to mList without a matching fragment, or the reverse, goes through silently, and whatever then goes wrong appears later, in the tab strip or the pager, away from the cause.

The best moment to report is right after the title loop and before the adapter is built. Both lists are complete there, and the output is already written if anything further down fails. I want an error line when the lengths differ, with both counts, and then one debug line per index pairing the title with the fragment's class name. The length check alone would miss two lists of equal length in the wrong order; the per-page lines make that readable to a person, though the code cannot judge it. Throwing on a mismatch would be louder, but it would turn a diagnostic into a new way for the screen to fail, so I only log.

The second point is onPageSelected. It goes straight into restyling the titles, so a failure in there leaves no trace of which page was being selected. I log the position before the styling starts. The title is useful beside it, but titleList.get(position) on a short list would itself throw, so the position is checked against the size first, and a page without a title gets a warning instead.

Take two fragments and three titles. Today that produces no output here. With the change the log has "page lists differ in length: fragments=2, titles=3", then three page lines, the last ending in "fragment=none". Running to the larger of the two counts is what makes the unmatched entry show up, and the bounds checks keep the shorter list from being read past its end. With two of each there is no error line, just pages 0 and 1. Selecting position 1 then logs "page selected: 1" with its title; with only one title it logs "page selected: 1 has no title, titles=1".

I use the platform's Log with a private tag; the project may have its own logging wrapper, which still has to be checked. Class names will probably be shortened in a minified build, so the fragment part is mostly of use in debug builds. MineFragment opens this screen by class alone, and that keeps working as it does. A test should pin down that equal lists give no error line, that a longer list on either side gives the error with the right counts and a "none" entry, and that the logging itself never throws in those cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ExtensionCentreActivity extends BaseActivity {
+
+    private static final String TAG = "ExtensionCentreActivity";
 
 
     @BindView(R2.id.slidingTabLayout)
@@ -63,6 +66,21 @@
         for (OrderTypeTabDto dto : mList) {
             titleList.add(dto.getOrderTypeName());
         }
+        // Logged before the adapter is built, so the pairing is on record if a later step fails.
+        int fragmentCount = mFragments.size();
+        int titleCount = titleList.size();
+        if (fragmentCount != titleCount) {
+            Log.e(TAG, "page lists differ in length: fragments=" + fragmentCount
+                    + ", titles=" + titleCount);
+        }
+        // Runs to the longer list, so an entry without a counterpart shows up as "none".
+        int pageCount = Math.max(fragmentCount, titleCount);
+        for (int i = 0; i < pageCount; i++) {
+            String title = i < titleCount ? titleList.get(i) : "none";
+            String fragment = i < fragmentCount
+                    ? mFragments.get(i).getClass().getSimpleName() : "none";
+            Log.d(TAG, "page " + i + ": title=" + title + ", fragment=" + fragment);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         myFragmentPagerAdapter.setFragments(mFragments);
         myFragmentPagerAdapter.setTitles(titleList);
@@ -95,6 +113,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before any styling, so a failure below can be tied to the selected page.
+                if (position < titleList.size()) {
+                    Log.d(TAG, "page selected: " + position
+                            + ", title=" + titleList.get(position));
+                } else {
+                    Log.w(TAG, "page selected: " + position
+                            + " has no title, titles=" + titleList.size());
+                }
                 // Every title is first reset to the unselected style, and then the chosen one is
                 // styled, so no earlier selection stays bold.
                 for (int i = 0; i < titleList.size(); i++) {
